Commands that use the business-exception-tolerant idempotency path always store a response status of 200. The ordinary path already lets a caller derive the stored status from the result, for example 201 for a creation. That is not possible here, so a creating command whose business failures must release the key cannot record 201. Business-exception-tolerant commands should accept the same status function, with the same 100–599 range check. Existing callers that pass no status function must keep storing 200 and behave exactly as they do today.

The service has two families of entry points. The `execute` and `executeMultipart` overloads all end in `executeWithHash`, which takes a `ToIntFunction<T> responseStatus`. After the action has run and the result has been serialized, it applies that function to the result, rejects anything below 100 or above 599 with an `IllegalArgumentException`, and passes the status to `mapper.complete`. The callers that do not care use the overloads that supply `ignored -> 200`.

`executeAllowingBusinessException` repeats the claim, hash-check and replay steps inline, because it also needs to catch a `BusinessException` from the action and call `deleteStarted` so the key can be retried. It has only one signature, and inside its try block it calls `mapper.complete(record.id(), hash, 200, responseJson)` with the literal 200. Its own Javadoc says it "always stores status 200". The program has at least one payment-related caller of this method today, using the six-argument form. Any future command that needs both behaviours, releasing the key on business failure and recording 201, has no way to get them.

I want the tolerant method to take a status function just as `execute` does. The existing six-argument signature becomes a thin delegate that passes `ignored -> 200`. That mirrors how the two `execute` overloads and the two `executeMultipart` overloads are already paired, and it keeps the current caller compiling and storing 200. The new seven-argument signature puts `ToIntFunction<T> responseStatus` before `action`, in the same position as in the other methods, so the call shapes stay consistent. Both signatures carry `@Transactional(noRollbackFor = BusinessException.class)`. The delegate's internal call bypasses the proxy, so the outer annotation is the one that takes effect. That is the same situation the multipart delegate is already in.

The range check should not be copied. I will move "apply the function, reject values outside 100–599, return the status" into a small private helper and call it from both `executeWithHash` and the tolerant method. The message text "幂等响应状态必须在 100 至 599 之间" and the exception type stay the same, so `executeWithHash` behaves exactly as before. I considered going further and folding the tolerant method into `executeWithHash` with a flag. That would mean threading a try/catch around the action and a different transaction annotation through shared code. It is a bigger and riskier reshaping than this option needs, so I leave the duplicated claim logic alone.

The order inside the tolerant try block matters. I compute the status after `writeValueAsString`, as `executeWithHash` does, so a serialization failure still aborts before any status is evaluated. The status is then fed to `mapper.complete` instead of the literal.

The exception semantics need some thought because this method's transaction is special. If the status function returns something out of range, the helper throws `IllegalArgumentException`. That is not a `BusinessException`, so the catch block does not run and `noRollbackFor` does not apply. Spring's default rollback for unchecked exceptions then undoes the claim insert along with whatever the action wrote. That is the same outcome as an invalid status on the ordinary path. If the status function itself throws a `BusinessException`, the existing catch block deletes the STARTED row and rethrows, and the transaction commits. That matches what happens when the action throws one. I will state both cases in the new Javadoc, so the comment that says "always stores status 200" is no longer wrong.

Here is an example. Today, a call to `executeAllowingBusinessException` with a valid 36-character key runs the action, and the row is completed with status 200 whatever the command means. With the new signature, a caller passing `created -> 201` gets a COMPLETED row with status 201. A retry with the same key and body finds the COMPLETED row and replays the stored JSON. The stored status is probably read back elsewhere to choose the HTTP status of replayed responses, which is the point of storing it. A caller passing `r -> 600` gets `IllegalArgumentException("幂等响应状态必须在 100 至 599 之间")` after the action has run, and nothing is committed. A caller using the old six-argument form still stores 200, with no other difference.

There are no overload ambiguities. The existing call has six arguments and matches only the delegate. The seven-argument form is distinct from the six-argument one by arity. `ToIntFunction` is already imported, so no import changes are needed.

Tests should pin down four things. First, the six-argument tolerant form still completes with status 200. Second, the seven-argument form passes the computed value to `complete`, for example 201. Third, a value of 99 or 600 throws `IllegalArgumentException` without calling `complete` or `deleteStarted`. Fourth, a `BusinessException` thrown from the status function calls `deleteStarted` with the row id and hash and is rethrown unchanged. A regression test on `execute` with `ignored -> 42` should confirm that the shared helper still rejects it with the same message.

@@ -141,11 +141,7 @@
         } catch (JsonProcessingException exception) {
             throw new IllegalStateException("幂等结果无法序列化", exception);
         }
-        int status = responseStatus.applyAsInt(result);
-        // Rejects values such as 42 or 600 that are not HTTP statuses.
-        if (status < 100 || status > 599) {
-            throw new IllegalArgumentException("幂等响应状态必须在 100 至 599 之间");
-        }
+        int status = checkedStatus(result, responseStatus);
         // complete matches id, STARTED state and hash, so 0 updated rows means another request
         // changed or removed the row after the claim.
         if (mapper.complete(record.id(), hash, status, responseJson) != 1) {
@@ -154,13 +150,23 @@
         return result;
     }
     /**
-     * Follows the same claim, hash and replay steps but always stores status 200. With
-     * noRollbackFor, a BusinessException from the action does not roll the transaction back, so
-     * the deleteStarted below is committed.
+     * Stores status 200 for every result.
      */
     @Transactional(noRollbackFor = BusinessException.class)
     public <T> T executeAllowingBusinessException(String key, String method, String path, Object requestBody,
             TypeReference<T> responseType, Supplier<T> action) {
+        return executeAllowingBusinessException(key, method, path, requestBody, responseType, ignored -> 200, action);
+    }
+    /**
+     * Follows the same claim, hash and replay steps, and derives the stored status from the result
+     * through responseStatus, as execute does. With noRollbackFor, a BusinessException from the
+     * action or from responseStatus does not roll the transaction back, so the deleteStarted below
+     * is committed. A status outside 100 to 599 is not a BusinessException, so it rolls the claim
+     * back instead.
+     */
+    @Transactional(noRollbackFor = BusinessException.class)
+    public <T> T executeAllowingBusinessException(String key, String method, String path, Object requestBody,
+            TypeReference<T> responseType, ToIntFunction<T> responseStatus, Supplier<T> action) {
         validateKey(key);
         FinancePrincipal actor = identityContext.requirePrincipal();
         String role = identityContext.requireActiveRole();
@@ -196,7 +202,8 @@
             } catch (JsonProcessingException exception) {
                 throw new IllegalStateException("幂等结果无法序列化", exception);
             }
-            if (mapper.complete(record.id(), hash, 200, responseJson) != 1) {
+            int status = checkedStatus(result, responseStatus);
+            if (mapper.complete(record.id(), hash, status, responseJson) != 1) {
                 throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.COMMAND_IN_PROGRESS, "命令状态已被其他请求更新，请稍后重试");
             }
             return result;
@@ -205,6 +212,17 @@
             mapper.deleteStarted(record.id(), hash);
             throw exception;
         }
+    }
+    /**
+     * Applies the caller's status function to the result and returns the status to store.
+     */
+    private <T> int checkedStatus(T result, ToIntFunction<T> responseStatus) {
+        int status = responseStatus.applyAsInt(result);
+        // Rejects values such as 42 or 600 that are not HTTP statuses.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("幂等响应状态必须在 100 至 599 之间");
+        }
+        return status;
     }
     /**
      * A row with no stored JSON is reported as still in progress; otherwise the JSON is read back
